The ad popup tests leave several quota rules unchecked. Nothing covers backing out of the entry screen, a popup frequency other than 2, the popup on the cashbook, or cycle lengths other than 24 hours. The subscriber case would also pass if the ad settings never took effect, because it only expects nothing to happen. Please cover these cases, make the subscriber case prove that the same save counts once the subscription is off, and check that closing the popup really hides it. Subscribers and excluded users should fail separately. Every existing check must stay.

The save helper does two jobs at once. It fakes the trip to the entry screen, and then it blocks until the quota row differs from what it was before. That suits a save that must count, but it cannot express a trip that must leave the quota alone, because the wait would never be satisfied. The present comment admits this and says that the no-counting test repeats the steps by hand with a fixed settle.

The repetition has a cost. The click, the faked result, the 500 settle and the two assertions are written out twice in noPopupNorCountingForSubscribersOrExcludedUsers, and any further negative case would need a third copy. That makes backing out of the entry screen awkward to add, although it is the most ordinary way for a user to return without an entry.

The subscriber half has a second weakness, since it asserts only absences. With isSubScriptionActive set to true, it expects a hidden popup and a quota equal to start. If the ad settings had never reached the screen, both assertions would probably hold as well, and the test would say nothing about subscriptions. The excluded half is better protected, because it waits until the local config holds the blacklist before it saves.

I therefore separate the trip from the waiting. A helper named enter clicks the button and delivers a result code and an intent. save calls it and keeps its wait for a changed quota, and assertNotCounted calls it, settles for 500 and asserts that the popup is hidden and the quota is unchanged. I considered a flag on save that skips the wait, but then each call site would carry a bare boolean, and the assertions would still have to be repeated next to it.

The defaults on enter describe a saved entry, namely RESULT_OK with isEntrySave set to true, so existing calls to save keep the behaviour they have. For a user who backs out, the test passes RESULT_CANCELED and a null intent. I leave out RESULT_OK without the extra, because I would be guessing at what the screens mean by it.

Splitting the no-counting test in two gives each rule its own failure. The subscriber test first runs the uncounted save, then turns isSubScriptionActive off and saves again through save. Both limits are "0" there, so this second save must change the quota row and show the popup. If the settings are not in force, the test now fails instead of passing quietly. The excluded test keeps its start value and still compares the quota against it at the end, so a change caused by the config update itself would also be caught.

The backing-out test uses the same control. With both limits at "0", a cancelled trip that was wrongly counted would alter the quota or show the popup, and assertNotCounted would catch either. The real save that follows then has to show the popup, which proves that the button and the settings work on that screen.

Closing the popup needs a small correction of its own. The first test waits for btnBannerClose, clicks it, makes another save and only then asserts that the popup is hidden. If the click did nothing and the next save happened to hide the banner, that would go unnoticed. closePopup keeps the wait for the countdown, performs the click, settles and checks at once that the banner is gone. The save afterwards and its assertion stay where they are.

The frequency test follows from that. In the first test the popup appears every 2nd counted save, so a screen that simply alternated between shown and hidden would satisfy it. With popupDisplayFrequency at "3" and no free saves, I expect the four saves to give shown, hidden, hidden, shown. An alternating screen would give shown, hidden, shown, hidden and fail on the third save. I read "every Nth" as starting with the first counted save, since that is how the first test describes a frequency of 2.

On the cashbook, the present test stops after one save, with usedFreeQuota at 1 and no popup. That shows the free quota being used, but not that the cashbook ever shows an ad. I continue with two more saves. The second should leave cycleTransactionCount at 1 with the popup still hidden, and the third should show the popup. This is the same progression as on the customer screen, and it probably goes through shared code, but a separate screen can still be wired wrongly.

The existing repository test builds its config with "Hours" and "24", so it cannot tell whether cyclePeriod is honoured in general or whether "Days" is converted correctly. The new test uses a full count of 2 against a limit of "2". For "48" hours, a start 47 hours ago must give false and a start 49 hours ago must give true. A fixed 24-hour length would return true at 47 hours, which the old case would never reveal.

For "Days" with a period of "2", the same 47 and 49 hour starts must give the same answers. A conversion that treated days as hours would see a 2-hour cycle and answer true at 47 hours. This case assumes that a day means 24 elapsed hours and not a calendar date. The hour-based case suggests as much, but it still has to be checked against the repository for days. A last case raises the limit to "3" while the cycle is running with 2 counted, and expects true, so that a running cycle is not mistaken for a full one.

In that last case I assert only availability and not the count that the repository stores afterwards. The existing test pins the stored value of 1 after a restart, and that remains untouched. Whether the call also increments a running count is probably the case, but I do not want a test to fix a detail that I have only inferred.

Two comments have to change with this. The header says that only the last test skips the UI, which becomes two tests, and it should also explain how an uncounted trip waits. The remark inside save about repeating the steps by hand becomes false and should point to assertNotCounted. I see no need for new imports, since Intent, Activity, AdsConfig, UserQuotaEntity and Date are already used in the lines I am working with.

@@ -2,8 +2,9 @@
  * Checks when the ad popup appears on entry-saving screens and how the user's quota row in Room
  * changes with each save. Each test writes an adsConfig document for GB into SubsKit's Firestore,
  * saves entries by faking the entry screen's result, and reads the quota back through the DAO.
- * save() waits for the quota to change and then settles so the popup can render. The last test
- * skips the UI and calls the repository directly with a hand-built config and quota rows.
+ * save() waits for the quota to change and then settles so the popup can render, while
+ * assertNotCounted() settles for a fixed time and expects no change. The last two tests skip the
+ * UI and call the repository directly with hand-built configs and quota rows.
  */
 package com.calnerix.bills.ui.money
 
@@ -79,21 +80,46 @@
         return screen
     }
 
-    /** [button] opens the entry screen, which comes back as it does after a save. */
+    /**
+     * [button] opens the entry screen, which comes back with the given result. The defaults are
+     * RESULT_OK with isEntrySave, the result the screen treats as a saved entry.
+     */
+    private fun enter(
+        screen: AppCompatActivity, button: Int,
+        resultCode: Int = Activity.RESULT_OK, data: Intent? = Intent().putExtra("isEntrySave", true),
+    ) {
+        screen.findViewById<View>(button).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, resultCode, data)
+    }
+
+    /** Saves an entry that counts against the quota. */
     private fun save(screen: AppCompatActivity, button: Int) {
         val before = quota()
-        screen.findViewById<View>(button).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        // Fakes the entry screen returning RESULT_OK with isEntrySave, the result the screen
-        // treats as a saved entry.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("isEntrySave", true))
+        enter(screen, button)
         // Blocks until the save changes the quota, so a save that counts nothing would not pass
-        // here. The no-counting test repeats these steps by hand with a fixed settle instead.
+        // here. assertNotCounted is for those.
         TestApp.waitFor { quota() != before }
         TestApp.settle(200)
     }
 
+    /** Runs [visit], a trip to the entry screen that must neither show the popup nor touch the quota. */
+    private fun assertNotCounted(screen: AppCompatActivity, visit: () -> Unit = { enter(screen, R.id.btn_gave) }) {
+        val before = quota()
+        visit()
+        TestApp.settle(500)
+        assertFalse(popupShown(screen))
+        assertEquals(before, quota())
+    }
+
     private fun popupShown(screen: Activity) = screen.findViewById<View>(R.id.adBanner).visibility == View.VISIBLE
+
+    private fun closePopup(screen: Activity) {
+        // The countdown ends before the popup can be closed.
+        TestApp.waitFor { screen.findViewById<View>(R.id.btnBannerClose).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.btnBannerClose).performClick()
+        TestApp.settle(200)
+        assertFalse(popupShown(screen))
+    }
 
     @Test
     fun popupShowsOnEveryNthSaveOnceTheFreeQuotaIsUsed() {
@@ -109,9 +135,7 @@
         // every 2nd it shows.
         save(screen, R.id.btn_gave)
         assertTrue(popupShown(screen))
-        // The countdown ends before the popup can be closed.
-        TestApp.waitFor { screen.findViewById<View>(R.id.btnBannerClose).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.btnBannerClose).performClick()
+        closePopup(screen)
         // The fourth save is the one in between, with no popup. The fifth brings it back.
         save(screen, R.id.btn_gave)
         assertFalse(popupShown(screen))
@@ -124,30 +148,61 @@
     }
 
     @Test
-    fun noPopupNorCountingForSubscribersOrExcludedUsers() {
+    fun noPopupNorCountingForSubscribers() {
         SubsKit.signedInUser()
         // With both quotas at 0, any counted save would show the popup and change the quota row.
         adsConfig("allTimeFreeQuota" to "0", "cycleTransactionLimit" to "0")
         val screen = customerScreen()
         Prefs.isSubScriptionActive = true
+        assertNotCounted(screen)
+        // The same save counts without the subscription, so the ad settings were in force.
+        Prefs.isSubScriptionActive = false
+        save(screen, R.id.btn_gave)
+        assertTrue(popupShown(screen))
+    }
+
+    @Test
+    fun noPopupNorCountingForExcludedUsers() {
+        SubsKit.signedInUser()
+        adsConfig("allTimeFreeQuota" to "0", "cycleTransactionLimit" to "0")
+        val screen = customerScreen()
+        Prefs.isSubScriptionActive = false
         val start = quota()
-        screen.findViewById<View>(R.id.btn_gave).performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("isEntrySave", true))
-        TestApp.settle(500)
-        assertFalse(popupShown(screen))
-        assertEquals(start, quota())
-
-        Prefs.isSubScriptionActive = false
         adsConfig("allTimeFreeQuota" to "0", "cycleTransactionLimit" to "0", "blacklistedUser" to listOf(Prefs.phoneNumber))
         val configs = EntryDatabase.getDatabase(ApplicationProvider.getApplicationContext()).adsConfigDao()
         // Waits until the local adsConfig table holds the blacklist before saving.
         TestApp.waitFor { runBlocking { configs.getConfigByCountryCode().first() }?.blacklistedUser?.isNotEmpty() == true }
         TestApp.settle(300)
-        screen.findViewById<View>(R.id.btn_gave).performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("isEntrySave", true))
-        TestApp.settle(500)
-        assertFalse(popupShown(screen))
+        assertNotCounted(screen)
         assertEquals(start, quota())
+    }
+
+    @Test
+    fun leavingTheEntryScreenWithoutSavingUsesNoQuota() {
+        SubsKit.signedInUser()
+        adsConfig("allTimeFreeQuota" to "0", "cycleTransactionLimit" to "0")
+        val screen = customerScreen()
+        assertNotCounted(screen) { enter(screen, R.id.btn_gave, Activity.RESULT_CANCELED, null) }
+        // A real save afterwards is the first counted one.
+        save(screen, R.id.btn_gave)
+        assertTrue(popupShown(screen))
+    }
+
+    @Test
+    fun popupIntervalFollowsTheConfiguredFrequency() {
+        SubsKit.signedInUser()
+        adsConfig("allTimeFreeQuota" to "0", "cycleTransactionLimit" to "0", "popupDisplayFrequency" to "3")
+        val screen = customerScreen()
+        save(screen, R.id.btn_gave)
+        assertTrue(popupShown(screen))
+        closePopup(screen)
+        // With a popup every 3rd save there are two quiet ones in between.
+        repeat(2) {
+            save(screen, R.id.btn_gave)
+            assertFalse(popupShown(screen))
+        }
+        save(screen, R.id.btn_gave)
+        assertTrue(popupShown(screen))
     }
 
     @Test
@@ -166,6 +221,31 @@
         save(cashbook, R.id.btn_in)
         assertEquals(1, quota()!!.usedFreeQuota)
         assertFalse(popupShown(cashbook))
+        // The second save is today's free one, and the third brings up the popup here as well.
+        save(cashbook, R.id.btn_in)
+        assertEquals(1, quota()!!.cycleTransactionCount)
+        assertFalse(popupShown(cashbook))
+        save(cashbook, R.id.btn_in)
+        assertTrue(popupShown(cashbook))
+    }
+
+    @Test
+    fun cycleLengthFollowsItsFrequencyAndPeriod() {
+        Prefs.uid = SubsKit.UID
+        val repository = UserQuotaRepository.getInstance(dao)
+        // Asks for the limit in a cycle that started hoursAgo and has 2 transactions counted.
+        fun available(frequency: String, period: String, limit: String, hoursAgo: Long) = runBlocking {
+            dao.insertOrUpdate(UserQuotaEntity(SubsKit.UID, cycleTransactionCount = 2, cycleStartTime = Date(Date().time - hoursAgo * 3_600_000L)))
+            repository.isCycleLimitAvailable(SubsKit.UID,
+                AdsConfig(countryCode = "GB", cycleFrequency = frequency, cyclePeriod = period, cycleTransactionLimit = limit))
+        }
+        // 48 hours and 2 days are the same length, so both end between 47 and 49 hours.
+        assertFalse(available("Hours", "48", "2", 47))
+        assertTrue(available("Hours", "48", "2", 49))
+        assertFalse(available("Days", "2", "2", 47))
+        assertTrue(available("Days", "2", "2", 49))
+        // A running cycle that is not full yet still has room.
+        assertTrue(available("Hours", "48", "3", 47))
     }
 
     @Test
